When a scan request is cancelled, the screen offers a login button, so pressing it starts a login in the certificate client rather than the scan the caller asked for. A cancelled scan should offer to scan again, just as a cancelled signing offers to sign again.

ShowCancelDlg runs only after a cancel reply with Code 1, and the result "resultStatus=1&result=操作取消" is already stored by then. It has two branches. For LOG_TYPE_SIGN it hides the extra rows and turns btn_exit into a "签名" button that calls showSignActivity. Every other state goes to the else branch, which relabels btn_exit as "登陆" and wires it to showLoginActivity. Its own comment says this covers scan as well. So a screen opened with OperateState 3 ends up offering a login, and pressing that button sends a login request with request code 1. That is a different operation from the one the launcher asked for.

The sign branch already shows the pattern: offer the same request again. I want a separate branch for LOG_TYPE_SCAN, and I do not want to put scan handling inside the sign branch. The scan screen uses the login layout, so the sign-only views such as AppLabel and URLView are probably absent there, and hiding them would fail. The new branch only relabels btn_exit as "扫码" and calls showScanActivity. That method still has strScanMode, strCallbackURL, strScanType and strMsgWrapper from onCreate, so the repeated scan carries the same parameters and returns under request code 3 to the scan case. Login and any other state keep the login button, so the comment in the else branch must now say "other than 2 and 3". The comment in the scan cancel case of onActivityResult, which says the button leads to a login, becomes false and has to be corrected.

Here is an example. Suppose the screen was opened with OperateState "3" and ScanType "login", and the client cancels with Code 1. Today btn_exit reads "登陆", and pressing it starts DaoActivity with OperateState "1". With the new branch it reads "扫码", and pressing it starts DaoScanActivity again with OperateState "3" and the same ScanType. For OperateState "1" the button still reads "登陆". For "2" it still reads "签名". A cancel with any Code other than 1 still leaves the screen untouched.

As with the sign retry, the OriginInfo forwarded on a retry is probably the current strResult, which by then holds the cancel string. I leave that as it is, so the two retries behave the same way. A Robolectric test should start the bridge with OperateState "3" and feed a RESULT_CANCELED reply with Code 1 for request code 3. It should then assert that btn_exit reads "扫码" and that the next started intent targets the scan activity.

@@ -470,12 +470,24 @@
                     showSignActivity();
                 }
             });
+        } else if (opeState == LOG_TYPE_SCAN) {
+
+            // A cancelled scan offers the same scan request again instead of a login.
+            Button scanbtn = (Button) findViewById(MResource.getIdByName(this,
+                    "id", "btn_exit"));
+            scanbtn.setText("扫码");
+            scanbtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showScanActivity();
+                }
+            });
         } else {
 
             // 要求修改为登录按钮
             Button loginbtn = (Button) findViewById(MResource.getIdByName(this,
                     "id", "btn_exit"));
-            // Every state other than 2, scan included, gets a button that starts a login request
+            // Every state other than 2 and 3 gets a button that starts a login request
             // through showLoginActivity.
             loginbtn.setText("登陆");
             loginbtn.setOnClickListener(new View.OnClickListener() {
@@ -674,7 +686,7 @@
                 }
 
                 // Same cancel rule as above. With operateState 3, ShowCancelDlg wires its button
-                // to a login request, not a new scan.
+                // to a new scan request with the same scan parameters.
                 if (resultCode == RESULT_CANCELED) {
                     Bundle b = data == null ? null : data.getExtras();
                     resState = b == null ? 1 : b.getInt("Code");
